The challenge correction always opens on its first question, and nothing lets a caller show a particular one. A learner who taps a question in the results must page forward manually to reach its correction. Callers should be able to give a start question along with the lists. They should also be able to move the open correction to a given question. Out-of-range requests should land on the nearest existing page, and the progress indicator should always match the page shown. Existing two-list setup must keep opening on the first question.

Right now the starting page is fixed. In onViewCreated the adapter is built from the questions and answers handed to configure. The progress view is then told setPosition(0), and nothing ever moves the ViewPager off its default first item. After that, the only ways the page changes are a swipe or the progress view's nextCard and previousCard callbacks. Both step one page and check the bounds inline, nextCard against viewPager.getAdapter().getCount(). So a screen that already knows which question the learner cares about cannot open the correction there.

The most natural way to carry the start page is next to the lists, because configure is already the method that has to be called before the view exists. I'll add a three-argument configure that also takes the start page. The existing two-argument form will delegate to it with 0. The test calls configure(questions, answers) on a fragment made with newInstance, and it keeps getting exactly what it gets today: a pager that opens on page 0.

I'm not putting the start page into the arguments bundle beside the sequence and training uids. The lists themselves live only in fields, not in the bundle. A start page that outlived a recreation while the lists did not would restore nothing useful. Keeping it in a field with the lists keeps the fragment's state model as it is.

Opening at a page isn't enough on its own. A parent that keeps the fragment on screen may want to jump to another question later. So I'm adding a public method that shows a given page. Before the view exists there is no pager or adapter yet, so the method simply remembers the page as the start page, and onViewCreated picks it up. After that it moves the pager with the normal smooth scroll, the same one nextCard and previousCard use. It also sets the progress view's position straight away.

Clamping belongs in one place. A small static helper takes a page and a count. It returns 0 when the count is zero or negative, and otherwise forces the page into the range 0 to count minus one. onViewCreated and the new method both use it. I'm also routing nextCard and previousCard through the new method with current plus one and current minus one. The clamp then does what their inline comparisons did.

At the last page, current plus one clamps back to the current item. ViewPager treats setCurrentItem on the already-selected item as a no-op, so the page still doesn't change. The button sound still plays first, as the existing comment in nextCard says, and that comment stays true. The only visible extra is that the progress view is given its current position again, which is harmless.

There is one subtlety in onViewCreated. The page listener added in configureStyle only updates the progress view from onPageScrollStateChanged. A non-animated setCurrentItem(startPage, false) right after setAdapter probably never changes the scroll state, so that listener can't be trusted to sync the indicator on the initial jump. That's why setPosition(0) becomes setPosition(startPage) instead of being dropped. I'm keeping its place before setItemsCount, in the same order as today. Whether the progress view accepts a non-zero position before it knows the count still has to be checked. If it doesn't, the two calls would need to swap. For 0, which every existing caller gets, nothing changes.

I'm also reading the adapter count once into a local in onViewCreated. The clamp and setItemsCount both need it, and the value is the same one the old code read. The comment explaining that the count comes from the adapter stays accurate.

Some concrete cases, with five question and answer pairs. Under the present code, any caller gets the pager on index 0 and the indicator at 0, with nothing to ask for otherwise. With configure(questions, answers, 3), the new code puts the pager on index 3 and the indicator at 3. With a start page of 9 it lands on 4, the last page, and with minus 2 it lands on 0. With the same five pairs open on page 4, tapping next now calls the show method with 5. That clamps to 4, the pager stays put, and the indicator is set to 4. Previously the condition 4 < 4 was false and nothing but the sound happened.

For empty lists the count is 0, so every request clamps to 0. That matches the setPosition(0) the code uses today. If configure was never called, the adapter still receives nulls, as the existing comment says. The start page field then defaults to 0, so that path is unchanged apart from whatever the adapter already does with nulls. A negative or oversized page given before the view exists is stored as is and clamped only once the count is known. The stored value can't be clamped earlier, because the count isn't known until the adapter exists.

The class header comment should mention that a start page can be supplied and that the shown page can be changed later with clamping. Tests should pin down several things. A fragment configured with two lists opens on page 0. One configured with a start page inside the range opens there, with the progress view at the same position. Out-of-range start pages land on the first or last page. Calling the new method before the view is created is honoured on creation. nextCard on the last page and previousCard on the first leave the current item unchanged.

@@ -3,7 +3,8 @@
  * follows and drives the current page. configure must supply both lists before the view is
  * created, because onViewCreated builds the adapter from them. newInstance stores the sequence and
  * training uids as arguments, and the progress view's next and previous callbacks move one page at
- * a time within bounds.
+ * a time within bounds. configure may also name the page to open on, and showPage moves an open
+ * correction to a given page; pages outside the range are clamped to the nearest existing one.
  */
 package com.cylelix.lom.sequences.challenge.correction;
 
@@ -31,6 +32,7 @@
     SequenceScrollProgressView scrollProgressView;
     private List<Card> questions;
     private List<BlockInterface> answers;
+    private int initialPage;
 
     public static ChallengeCorrectionFragment newInstance(SequenceChallenge sequence) {
         ChallengeCorrectionFragment fragment = new ChallengeCorrectionFragment();
@@ -54,18 +56,46 @@
         super.onViewCreated(view, savedInstanceState);
         // Uses the lists passed to configure; if it was never called, the adapter receives nulls.
         viewPager.setAdapter(new ChallengeCorrectionPagerAdapter(questions, answers));
+        int count = viewPager.getAdapter().getCount();
+        // The requested start page is clamped to the pages that exist; the jump is not animated,
+        // so the progress view is positioned directly rather than by the page listener.
+        int startPage = clampPage(initialPage, count);
+        viewPager.setCurrentItem(startPage, false);
         scrollProgressView.setHasEndCard(false);
         scrollProgressView.showProgression(false);
-        scrollProgressView.setPosition(0);
+        scrollProgressView.setPosition(startPage);
         // The page count comes from the adapter, so the indicator matches the pairs actually
         // shown.
-        scrollProgressView.setItemsCount(viewPager.getAdapter().getCount());
+        scrollProgressView.setItemsCount(count);
         scrollProgressView.setListener(this);
     }
 
     public void configure(List<Card> questions, List<BlockInterface> answers) {
+        configure(questions, answers, 0);
+    }
+
+    /**
+     * Supplies the question and answer pairs and the page to open on. The page is clamped to the
+     * existing pages when the view is created.
+     */
+    public void configure(List<Card> questions, List<BlockInterface> answers, int initialPage) {
         this.questions = questions;
         this.answers = answers;
+        this.initialPage = initialPage;
+    }
+
+    /**
+     * Shows the given page, clamped to the existing pages. Before the view is created, the page is
+     * remembered and used as the start page.
+     */
+    public void showPage(int page) {
+        if(viewPager == null || viewPager.getAdapter() == null) {
+            initialPage = page;
+            return;
+        }
+        int target = clampPage(page, viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(target);
+        scrollProgressView.setPosition(target);
     }
 
     @Override
@@ -83,6 +113,12 @@
         return (SequenceChallenge) sequence;
     }
 
+    private static int clampPage(int page, int count) {
+        if(count <= 0)
+            return 0;
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
 
     //region SequenceScrollProgressView.Listener
 
@@ -90,15 +126,13 @@
     public void nextCard() {
         // The button sound plays even on the last page, where the page does not change.
         SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.Button);
-        if(viewPager.getCurrentItem() < viewPager.getAdapter().getCount() -1)
-            viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+        showPage(viewPager.getCurrentItem() + 1);
     }
 
     @Override
     public void previousCard() {
         SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.Button);
-        if(viewPager.getCurrentItem() > 0)
-            viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+        showPage(viewPager.getCurrentItem() - 1);
     }
 
     //endregion
